When a `VideoListener` asks `VideoDao.refresh` for the next page from inside its `success` callback, that request can be silently dropped. The first call still counts as running while its listener executes, so paging may stop with no result and no error. A listener should be able to start the next refresh, and any call arriving while a listener runs should be served. An `Error` during a load must not block later refreshes either. Calls that overlap the query or row reading should still be dropped, a failed query should still not reach the listener, and listener exceptions should still be logged.

The `isRefresh` flag is meant to keep two queries from overlapping, but at present it covers more than the query. `refresh` sets it at the start of the `onIo` block and clears it in the last statement of that block. The call to `block.success(videoList)` sits between those two points, in the inner `finally` beside `cursor?.close()`. The listener therefore always runs while the flag is still true, although the cursor is already closed and nothing is left to protect.

That matters because the callback is the natural place to ask for another page. Suppose a listener receives page 0 with `pageSize` 60 and calls `refresh` with `pageCount` 1 straight away. Under the present lines `isRefresh` is true at that moment. If the second `onIo` block reaches its check before the first listener has returned, it takes `return@onIo`, and the listener for page 1 never hears anything. If the first block finishes sooner, the same code works. The result depends on timing, probably on how quickly `onIo` schedules its work, which makes the fault hard to notice.

With the flag cleared before delivery, the same input behaves predictably. The page 0 rows are read, the cursor is closed, `isRefresh` becomes false, and only then does the listener run. Its request for page 1 finds the flag false and sets it. Unless some other refresh has claimed the flag in between, page 1 is loaded and delivered. A call that arrives during the query or the row loop still finds the flag true and is dropped as before.

The smallest change would be to set `isRefresh` to false just before `block.success(videoList)` and leave the rest alone. That is wrong, because the trailing assignment would still run after the listener returns. By then the flag may belong to the second refresh, so the first call would clear it on the other's behalf and let a third query start alongside the second. There has to be exactly one release per successful claim, and it has to come before delivery. Moving the assignment into a `finally` on the outer `try`, and moving the delivery below that, gives this ordering.

I also consider making overlapping calls wait their turn instead of dropping them. That would solve the callback case too, but it changes the contract for every caller. The program's video screen passes its own `pageNum` and `pageSize` with a lambda, and a screen that fires the same page twice in quick succession probably benefits from the second call being ignored. Queueing would hand it the same rows twice, so I keep the dropping rule and only shorten the time it applies.

Moving the delivery out of the `try` needs some care about when it happens. Today, if the query throws, the inner `try` is never entered and the listener is not called. An unconditional call after the outer `try` would hand over an empty list in that case, which a caller could easily take for the end of the videos. So I record in a local `queried` variable that the query has returned, and deliver only when it is true. A null or empty cursor still counts as a returned query and still gives an empty list.

A failure part way through the rows keeps its result. If `parse` throws an exception on the third row, `videoList` holds two items, and the listener gets those two both under the present lines and under the new ones. The order of events does change slightly, since the exception is now logged before the listener runs instead of after it. If the listener then throws as well, today its exception replaces the one from `parse`, because it is thrown from a `finally`, and only the listener's is logged. With delivery separate, both are logged.

The listener's own exceptions are caught today by the outer `catch`, so they must not start escaping from the `onIo` block. A small `deliver` function wraps the callback in its own `try` and logs an `Exception` in the same way. The outer `finally` also closes a related gap: `catch (e: Exception)` does not catch an `Error`, so one thrown today skips the final assignment and leaves `isRefresh` true for good. After the change the flag is released in that case too. An `Error` raised while reading rows then leaves the block without calling the listener, which seems right for something that is not handled here.

One consequence is that two listeners can now overlap. If the first is slow and an unrelated refresh arrives meanwhile, the second result may be delivered before the first listener returns. A caller that requests the next page only from its callback has already received the earlier list, so its pages stay in order. Whether any listener touches shared state without switching threads still has to be checked. The comments on `refresh` and on the flag should state the new rule, because the old wording says calls are dropped while one is running.

A test should have a listener call `refresh` for page 1 and then wait inside `success` until that second result arrives, with a timeout. Under the present lines such a wait cannot succeed, while under the new ones it should complete as long as `onIo` can run two blocks at once. Further cases should pin down that a throwing query does not call the listener, that rows read before a `parse` failure are still delivered, that a listener which throws does not block the next refresh, and that a call made during the row loop is still dropped.

@@ -3,7 +3,8 @@
  * the parsed list to a VideoListener. refresh builds its filter from getSelection and
  * getSelectionArgs, whose placeholders and arguments must stay in step, and pages through query
  * arguments on Android R and later or through the sort clause before that. parse turns each cursor
- * row into a LocalMedia. The shared isRefresh flag lets only one query run at a time.
+ * row into a LocalMedia. The shared isRefresh flag lets only one query run at a time; it is cleared
+ * before the listener is called, so a listener can ask for the next page itself.
  */
 package cn.renvalio.lib.album
 
@@ -33,12 +34,20 @@
     private const val BUCKET_DISPLAY_NAME = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
     private const val DURATION = MediaStore.Video.Media.DURATION
     private const val ORIENTATION = MediaStore.Video.Media.ORIENTATION
+
+    /**
+     * True from the moment a refresh is accepted until its rows are read and its cursor is closed.
+     * It does not cover the listener call. Only the refresh that set it may clear it, and only
+     * once, because a later refresh may own it by the time the listener returns.
+     */
     @Volatile
     private var isRefresh: Boolean = false
 
     /**
      * pageCount is zero-based: pageCount 2 with pageSize 60 skips 120 rows and returns at most the
-     * next 60, newest modification date first. The listener is called from inside the onIo block.
+     * next 60, newest modification date first. The listener is called from inside the onIo block,
+     * after the query is finished, so it may call refresh again. Listeners of two refreshes can
+     * overlap if the second one starts while the first listener is still running.
      */
     fun refresh(
         pageCount: Int = 0,
@@ -47,11 +56,13 @@
         block: VideoListener
     ) {
         val videoList = mutableListOf<LocalMedia>()
-        // Overlapping calls are dropped while one is running, and the dropped caller's listener is
-        // never called. If the query itself throws, the listener is not called either. The check and
-        // the set are one step, so calls started together can't both pass.
+        // Calls are dropped while another one is querying or reading rows, and the dropped caller's
+        // listener is never called. If the query itself throws, the listener is not called either.
+        // The check and the set are one step, so calls started together can't both pass.
         onIo {
             synchronized(this@VideoDao) { if (isRefresh) return@onIo; isRefresh = true }
+            // Tells a query that returned, even with no rows, from one that threw.
+            var queried = false
             try {
                 val contentResolver = App.appContext.contentResolver
                 val contentUri = MediaStore.Files.getContentUri("external")
@@ -91,6 +102,8 @@
                     )
                 }
 
+                queried = true
+
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
@@ -99,18 +112,35 @@
                         } while (cursor.moveToNext())
                     }
                 } finally {
-                    // The listener is called even if parse threw part way, so it may get only the
-                    // rows read before the failure; that exception then reaches the catch below
-                    // and is logged. A null or empty cursor gives an empty list.
+                    // If parse threw part way, the exception reaches the catch below and is logged,
+                    // and the rows read before the failure stay in videoList.
                     cursor?.close()
-                    block.success(videoList)
                 }
             } catch (e: Exception) {
                 log(e)
+            } finally {
+                // Cleared however the read ended, and before the listener is called, so a refresh
+                // started by the listener isn't dropped.
+                isRefresh = false
             }
 
-            // Reached after success and after a logged failure, so the next refresh can run.
-            isRefresh = false
+            // After a parse failure the list may be partial. A null or empty cursor gives an
+            // empty list.
+            if (queried) {
+                deliver(block, videoList)
+            }
+        }
+    }
+
+    /**
+     * Hands the list to the listener. An exception thrown by the listener is logged and goes no
+     * further. isRefresh must already be cleared when this is called.
+     */
+    private fun deliver(block: VideoListener, videoList: MutableList<LocalMedia>) {
+        try {
+            block.success(videoList)
+        } catch (e: Exception) {
+            log(e)
         }
     }
 
